When the main screen is recreated, for example after the device is rotated or the process is restored, the user always lands back on Home. The screen they had open in the drawer is lost, and so is any extra content a caller passed in for it, such as a particular notification list. The main screen should come back to the last screen that was actually shown, with the same arguments. Opening chat or sharing the app must not count as a screen, and a recreated activity should never reopen chat or the share chooser by itself.

Today the first screen is chosen in the success callback of getCompanySettingList. selectedMenu is read from the launching intent's "selectedMenu" extra, and if that is null it becomes AppMenuEnum.HOME.getValue(). When the extra is present it is removed, and the comment there says so on purpose: the extra is used a single time, and any later default falls back to home. Nothing else feeds the initial choice. onCreate takes a savedInstanceState but only hands it to super, and the activity does not override onSaveInstanceState.

The result is that recreation undoes navigation. onCreate runs again, initDisplayContent reloads the settings, and the callback picks the first screen from the intent. The extra was probably already stripped the first time, so selectedMenu falls back to HOME. A user reading Our Location ends up on HomeFragment with contentId 91901. The platform fragment manager probably restores the old fragment for a moment, but showSelectedMenu replaces it as soon as the settings arrive.

The arguments matter as much as the menu key. The Notification branch puts no contentId and relies on whatever a caller preset through setBundle. Other branches also keep any extra keys a caller preset. showSelectedMenu calls setBundle(null) before the transaction, so after one screen those extras exist only in the fragment's own arguments. Restoring only the key would rebuild the notification list without the contentId it was opened with.

What I want to save is the screen that was really shown, not selectedMenu itself. selectedMenu also changes for chat and share, and those branches return early without replacing the fragment. If I saved selectedMenu after a chat tap, the recreated activity would call Freshchat.showConversations on its own. After a share tap it would open the chooser again. The same applies to the USER_AUTHENTICATION_STATUS branch when the stored user has gone, since it returns before the transaction. So I keep two new fields, mShownMenu and mShownBundle. They are written only after fragmentTransaction.commit(), which the chat, share and missing-user paths never reach.

For the arguments I store a copy, new Bundle(fragment.getArguments()), or null when the fragment has none, as with UserAuthenticationStatusFragment. The copy keeps later changes to the live arguments object out of the saved state. Bundle's copy constructor is part of the platform, so no new dependency is needed.

onSaveInstanceState writes the key and the bundle under two private constant names. In onCreate, once the layout is set, I read them back into mRestoredMenu and mRestoredBundle before initDisplayContent runs. I do not call showSelectedMenu from onCreate. It needs the drawer, the navigation view and the toolbar, which exist only after the settings callback, and the class header states that ordering. The restored values wait until the callback.

In the callback, a restored key wins over the intent. It reflects where the user went after launch, while the intent describes only the first screen. I set selectedMenu from mRestoredMenu and call setBundle(mRestoredBundle). Then I clear both restored fields so they are used once. The intent branch stays as it is when nothing was restored, including removing the "selectedMenu" extra.

Presetting the bundle fits how showSelectedMenu already treats mBundle. Each content branch only creates a Bundle when mBundle is null, then writes templateName and, except for Notification, contentId. For a restored content screen those are the same values that were saved, and any other keys survive. For Notification, the saved contentId, if there was one, comes back intact.

Failure needs care. If the first settings request after recreation fails, nothing is shown and mShownMenu stays null. A second recreation would then save nothing and lose the screen. So onSaveInstanceState falls back to the still-pending mRestoredMenu and mRestoredBundle when mShownMenu is null. The same holds when no user is signed in: initSideMenuData returns before showSelectedMenu, nothing is recorded, and nothing new is saved.

Take an example. Suppose a user on Our Location rotates the device. Today the reload ends with selectedMenu set to HOME. It shows HomeFragment with contentId 91901 and templateName GeneralHelper.HOME_13_URL_PART, and checks nav_home. With the change, the saved state holds the OUR_LOCATION key and a bundle with contentId 91909 and templateName CONTACT_LIST_URL_PART. The callback sets both, and showSelectedMenu takes the Our Location branch. It shows ListViewWithContentFragment with the same arguments and checks nav_our_location.

In a second example, a user on Newsletter taps Chat and then rotates. selectedMenu is CHAT at that point, but mShownMenu is still the newsletter key, because the chat branch returned before recording anything. After recreation the newsletter screen comes back with contentId 124746 and Freshchat is not opened.

An unrecognised selectedMenu falls through to the home branch. I record the key as it stands, and on restore it simply goes through the same fall-through to Home, so nothing new can happen there. The "target" extra handling is untouched. Whether a pending target fires again after recreation depends, as today, on whether the intent still carries it. The back button and isMainFragment keep working on the attached fragment, so going back from a restored Newsletter screen still returns to Home.

Several comments need updating. The class header lists where selectedMenu comes from, and now the saved state is one more source. The mBundle field doc should say restoration also presets it. The launching-intent comment in the callback must explain the precedence. The showSelectedMenu doc should say which screens are remembered. No public name changes. HomeFragment still sets selectedMenu to CHAT and calls showSelectedMenu, and that leaves the remembered screen alone. BaseService's instanceof check and the test that calls onBackPressed are unaffected.

A test should build the activity with a saved state naming the newsletter screen and a successful settings response with a signed-in user. It should check that ListViewWithImageFragment is attached with contentId 124746. A second case should select Chat after a content screen and confirm the saved state still names the content screen. A third should confirm that a failed first load saves the restored key again.

@@ -4,9 +4,11 @@
  * settings, stores the options, checks the app version, and then builds the toolbar, drawer toggle
  * and menu. showSelectedMenu can only run after that, because it uses the drawer, navigation view
  * and toolbar built there. The selectedMenu string is the shared state: it is set from the
- * launching intent, from drawer taps or by back, and showSelectedMenu reads it to pick the
- * fragment, its arguments and the checked item. A pending "target" extra is redirected once, after
- * a screen has been shown.
+ * saved instance state, from the launching intent, from drawer taps or by back, and
+ * showSelectedMenu reads it to pick the fragment, its arguments and the checked item. A pending
+ * "target" extra is redirected once, after a screen has been shown. The last screen whose fragment
+ * was actually shown is kept in the saved instance state, so a recreated activity returns to it
+ * with the same arguments instead of falling back to home.
  */
 package id.jallelin.jallelin.Modules;
 
@@ -79,17 +81,35 @@
      */
     public String selectedMenu;
     /**
-     * Arguments for the next fragment. A caller can preset them with setBundle; showSelectedMenu
-     * adds contentId and templateName and then clears the field, so any extras apply to one screen
-     * only.
+     * Arguments for the next fragment. A caller can preset them with setBundle, and a restored
+     * screen presets the arguments it was saved with; showSelectedMenu adds contentId and
+     * templateName and then clears the field, so any extras apply to one screen only.
      */
     private Bundle mBundle;
+    /**
+     * Key of the last screen whose fragment was actually shown, and a copy of the arguments that
+     * fragment was given. Chat and share never update them, since they leave the screen as it was.
+     */
+    private String mShownMenu;
+    private Bundle mShownBundle;
+    /**
+     * Screen and arguments read back from the saved instance state in onCreate. They wait for the
+     * settings response, because showSelectedMenu needs the drawer built there, and are used once.
+     */
+    private String mRestoredMenu;
+    private Bundle mRestoredBundle;
+    private static final String STATE_SHOWN_MENU = "state_shown_menu";
+    private static final String STATE_SHOWN_BUNDLE = "state_shown_bundle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashLyticHelper.init(this);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            this.mRestoredMenu = savedInstanceState.getString(STATE_SHOWN_MENU);
+            this.mRestoredBundle = savedInstanceState.getBundle(STATE_SHOWN_BUNDLE);
+        }
         this.initDisplayContent();
     }
 
@@ -126,13 +146,24 @@
                 drawer.addDrawerListener(toggle);
                 toggle.syncState();
 
-                // The launching intent may choose the first screen. The extra is removed once it
-                // is read, so it is used a single time and any later default falls back to home.
-                selectedMenu = getIntent().getStringExtra("selectedMenu");
-                if (selectedMenu == null) {
-                    selectedMenu = AppMenuEnum.HOME.getValue();
+                // A screen saved before the activity was recreated wins over the launching intent,
+                // since it reflects where the user went afterwards. Its arguments are preset so the
+                // fragment gets the same extras it had, and both are used a single time.
+                if (mRestoredMenu != null) {
+                    selectedMenu = mRestoredMenu;
+                    setBundle(mRestoredBundle);
+                    mRestoredMenu = null;
+                    mRestoredBundle = null;
                 } else {
-                    getIntent().removeExtra("selectedMenu");
+                    // The launching intent may choose the first screen. The extra is removed once
+                    // it is read, so it is used a single time and any later default falls back to
+                    // home.
+                    selectedMenu = getIntent().getStringExtra("selectedMenu");
+                    if (selectedMenu == null) {
+                        selectedMenu = AppMenuEnum.HOME.getValue();
+                    } else {
+                        getIntent().removeExtra("selectedMenu");
+                    }
                 }
 
                 // initSideMenuData also shows the first screen, so the loading dialog is hidden
@@ -325,7 +356,7 @@
      * Turns selectedMenu into a screen. Content screens get a fragment, contentId and templateName
      * in mBundle, a toolbar title and a checked drawer item. Chat and share return early without
      * replacing the fragment, and any unrecognised value falls through to the home branch at the
-     * end.
+     * end. Only a screen whose fragment is replaced is remembered for the saved instance state.
      */
     public void showSelectedMenu() {
         String title = "";
@@ -499,6 +530,11 @@
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.master_layout_container, fragment);
         fragmentTransaction.commit();
+
+        // Remembered for the saved instance state. The arguments are copied so that later changes
+        // to the fragment's own arguments do not alter what is saved.
+        this.mShownMenu = this.selectedMenu;
+        this.mShownBundle = fragment.getArguments() == null ? null : new Bundle(fragment.getArguments());
 
         drawer.closeDrawer(GravityCompat.START);
 
@@ -564,6 +600,25 @@
     }
 
     /**
+     * Saves the last shown screen and its arguments. If nothing has been shown since a restore,
+     * for example because the settings request failed, the still pending restored screen is saved
+     * again so it is not lost by a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String menuToSave = this.mShownMenu != null ? this.mShownMenu : this.mRestoredMenu;
+        Bundle bundleToSave = this.mShownMenu != null ? this.mShownBundle : this.mRestoredBundle;
+        if (menuToSave == null) {
+            return;
+        }
+
+        outState.putString(STATE_SHOWN_MENU, menuToSave);
+        outState.putBundle(STATE_SHOWN_BUNDLE, bundleToSave);
+    }
+
+    /**
      * On each resume the current push token is handed to Freshchat and the version check runs
      * again, so the update prompt returns for as long as the check keeps failing.
      */
